When an ORMI connection ends, the log says nothing. Unexpected exceptions shrink to a one-line reason without a stack trace, a failed attempt to tell the peer is swallowed, and a second close reason vanishes. Whoever runs the server cannot tell a defect from a reset socket or an ordinary goodbye.

Please have connections report through the platform's standard logging why they end. Unexpected failures should stand out as warnings with their stack trace. Routine closings, and errors that merely follow a close, should stay at debug levels. Closing behaviour, reasons and traffic to the peer must not change.

Everything that can go wrong on a connection ends in a call to disconnect with a string. The catch for Exception in run and the catch for IOException in the command loop both pass String.valueOf(e), which keeps the exception's class and message and drops its stack trace and its cause. Nothing is written anywhere at that point, so unless some caller asks for the reason later, the failure is invisible. That is the gap I want to close.

The most costly case is the one in run. It catches every Exception, so a programming error in the handshake or in handling a command looks just like a network problem. An IllegalStateException with the message "no handler" becomes the reason "java.lang.IllegalStateException: no handler", with no hint of where it was thrown. The exception object is still in hand in that catch, so that is the place to record it, before the reduction to text.

I could log only inside disconnect, since all paths meet there. But disconnect receives a string and a flag, so the stack trace is already gone, and adding a parameter would touch a public method that the server end calls with the present two arguments. So the exceptions are logged where they are caught, and disconnect logs only what it knows itself: the accepted reason and how long ago the connection was last active. The loop refreshes lastActivity after each dispatched command, so that figure helps to judge a time-out.

Not every exception is a defect, though. If another thread closes the connection while the loop is blocked in a read, the read probably fails with a SocketException as a consequence. A warning for each of those would make an orderly shutdown look alarming. The sign to go by is disconnectMessage, which disconnect sets under the lock before it does anything else. A small helper, logFailure, reads it under the same lock and picks WARNING when it is still null and FINE when it is set. Disconnect takes that lock right afterwards in the same catch, so no new kind of waiting comes in.

Take a connection that is open when the loop gets a SocketException with the message "Connection reset". At present the only result is disconnect("java.net.SocketException: Connection reset", false). With the new lines a WARNING starting "Command loop failed on" comes first, carrying the exception, and then the same call follows with the same string. At FINE there is also an entry for the closing itself, giving the reason and the milliseconds since the last activity.

Now take one that has been closed with "Connection timed out" and then gets disconnect("java.net.SocketException: Socket closed", false). At present the second call returns without a trace of its reason. With the new lines it still returns without notifying the peer or resetting state, and the first reason stands, but a FINE entry records the later one. To log outside the lock I copy the earlier reason into a local inside the synchronized block and decide on it afterwards. Building the log text calls toString, which the client end overrides, and I do not want that running while the lock is held.

The quieter paths deserve something too. An InterruptedIOException that does not end the connection leaves no sign today, so it gets a FINER entry, low because it may recur on every read time-out. An EOFException is normally just the peer leaving, so it stays at FINE, but with its stack trace, because that shows whether the stream ended between commands or in the middle of one. The failed notification in disconnect also goes to FINE with its exception. Its comment claims that the peer is gone already, which is only a likely explanation, so I soften it.

In handleOrmiCommand the reason for COMMAND_DISCONNECT comes from the peer, yet once passed to disconnect it is indistinguishable from a local one. I read it into a local, log it as the peer's, and pass it on. The domain name gets the same treatment before receiveDomainSetting runs, so if the switch fails the log already shows which domain was asked for. Each value is still read from the stream exactly once, which matters because a second readUTF would consume bytes of the next command.

For the logger itself I use java.util.logging, which needs no new dependency. The visible effect for an existing installation is that, under the default configuration, warnings start to appear for unexpected failures while the FINE and FINER entries stay hidden. One cosmetic point: a failure before connected is set may describe the connection without a useful reason in its text, but the attached exception carries the real information.

A test can attach a handler to this class's logger at level ALL and drive a small subclass. It should pin that an IOException on an open connection gives one WARNING whose thrown object is that very exception, that the same exception after a disconnect gives FINE instead, and that a second disconnect leaves getDisconnectMessage at the first reason. It should also check that a peer's disconnect command still yields exactly the text it sent.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oc4j.rmi.RmiCommandSource;
 import oracle.oc4j.rmi.RmiTransport;
@@ -28,6 +30,8 @@
   /** A request to invoke a method of a bound object. */
   public static final int ASK_FOR_METHOD_INVOCATION = 4;
 
+  private static final Logger logger = Logger.getLogger(RMIConnection.class.getName());
+
   private final RMIProtocol protocol;
   private volatile boolean connected;
   private String disconnectMessage;
@@ -112,9 +116,12 @@
       connected = true;
       if (mayStartConnectionThread())
         listenForOrmiCommands();
+      else
+        logger.log(Level.FINE, "No commands to read after the handshake of {0}", this);
     }
     catch (Exception e)
     {
+      logFailure("Connection thread failed", e);
       disconnect(String.valueOf(e), false);
     }
   }
@@ -132,16 +139,34 @@
       {
         if (isDisconnectOnInterrupt())
           disconnect("Connection timed out", false);
+        else
+          logger.log(Level.FINER, "Interrupted while reading from {0}: {1}", new Object[] {this, e});
       }
       catch (EOFException e)
       {
+        logger.log(Level.FINE, "End of stream on " + this, e);
         disconnect("Connection closed by peer", false);
       }
       catch (IOException e)
       {
+        logFailure("Command loop failed", e);
         disconnect(String.valueOf(e), false);
       }
     }
+  }
+
+  /**
+   * Logs an exception that ends the connection, with its stack trace. It is a warning only while
+   * the connection has not been closed: afterwards it probably just follows from the closing.
+   */
+  private void logFailure(String what, Exception e)
+  {
+    boolean closed;
+    synchronized (this)
+    {
+      closed = disconnectMessage != null;
+    }
+    logger.log(closed ? Level.FINE : Level.WARNING, what + " on " + this, e);
   }
 
   protected boolean isCommand(int command)
@@ -155,10 +180,14 @@
     switch (command)
     {
       case COMMAND_DISCONNECT:
-        disconnect(in.readUTF(), false);
+        String reason = in.readUTF();
+        logger.log(Level.FINE, "Peer closes {0}: {1}", new Object[] {this, reason});
+        disconnect(reason, false);
         break;
       case COMMAND_SET_DOMAIN:
-        receiveDomainSetting(in.readUTF());
+        String domain = in.readUTF();
+        logger.log(Level.FINE, "Peer switches {0} to domain {1}", new Object[] {this, domain});
+        receiveDomainSetting(domain);
         break;
       case COMMAND_PING:
         writeCommand(COMMAND_PONG, null);
@@ -189,12 +218,21 @@
   /** Closes the connection, first telling the peer why when notifyPeer is set. */
   public void disconnect(String reason, boolean notifyPeer)
   {
+    String earlierReason;
     synchronized (this)
     {
-      if (disconnectMessage != null)
-        return;
-      disconnectMessage = reason == null ? "Disconnected" : reason;
-    }
+      earlierReason = disconnectMessage;
+      if (earlierReason == null)
+        disconnectMessage = reason == null ? "Disconnected" : reason;
+    }
+    if (earlierReason != null)
+    {
+      logger.log(Level.FINE, "{0} is closed already, later reason: {1}", new Object[] {this, reason});
+      return;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Closing " + this + ", " + (System.currentTimeMillis() - lastActivity)
+          + " ms after its last activity: " + disconnectMessage);
     if (notifyPeer)
     {
       try
@@ -203,7 +241,8 @@
       }
       catch (IOException e)
       {
-        // the peer is gone already
+        // the peer is probably gone already
+        logger.log(Level.FINE, "Could not tell the peer why it is closed: " + this, e);
       }
     }
     resetState(disconnectMessage);
